The individual maps factors presenter works out what its mode means in two separate places. The title treats every mode other than INSUFFICIENT_DATA as no-association, while the factor list names both modes explicitly. The two can drift apart: a newly added mode would silently get the no-association title. Please make the distinction between modes once, so that title and list always follow the same rule and a forgotten mode fails to compile. Make the failed and successful outcomes of the load plain alternatives as well. What the screen shows, and when, must stay exactly as it is.

The presenter serves two variants of one screen, and mode selects between them. Two things depend on it: the title resource and the list of factors published to viewModel.factors. Each of these makes its own decision about mode today, and the two decisions are written in different forms. That is the duplication I want to remove, because a reader has to compare both forms to be sure that they agree.

The title uses an if/else that compares mode with IndividualMapsFactorsMode.INSUFFICIENT_DATA and sends everything else to R.string.individual_maps_factors_no_association_title. The doc comment above loadTitle even states this as the rule. The list uses a when expression that names INSUFFICIENT_DATA and NO_ASSOCIATION_FACTORS and has no else branch. The when therefore has to be exhaustive, whereas the if/else accepts any value without complaint.

The two forms agree at present. Since the when compiles as an expression without an else, those two modes must be the only ones, so "anything other than INSUFFICIENT_DATA" is the same as NO_ASSOCIATION_FACTORS. The weakness appears as soon as a third mode is introduced. The compiler would then point at the list selection but not at the title, and a maintainer who fixed only the reported error would ship a screen whose title belongs to another mode.

I put the decision into one private function, forMode, which takes one lambda per mode and contains the only when over mode. Both loadTitle and the list selection call it with named arguments, so each call site shows which value belongs to which mode. I keep the when free of an else branch, because the exhaustiveness check is the protection that the title lacks today. A third mode then stops the build inside forMode, and giving it a parameter there forces both callers to supply a value.

A smaller alternative is to rewrite the title as a second exhaustive when. That would close the compile-time gap, but it would leave two copies of the same branching. Another option is to attach the title resource and a list selector to the mode type itself. That would move presentation details into a type that other code probably uses too, and it would reach beyond this presenter, so I prefer to keep the mapping here.

The parameters of forMode are lambdas and not plain values for a reason. The present when reads only one of factors.notEnoughDataFactors and factors.noAssociationFactors, and passing both as values would read both every time. Those properties are probably cheap, but I do not want to rest on that. Because forMode is inline, the lambdas need no function objects, and the type parameter lets the same function return a string resource id in one call and a list of factors in the other.

The moment at which mode is read matters as much as the branching. The existing comment says that mode is read only after the await, so a change made during the load still decides which list is shown. For that reason I do not compute a selection up front and carry it into the coroutine. forMode reads the property each time it is called, and the list call stays after the load. I keep the comment next to that call and also describe the timing on the mode property, since the owner is the one who sets it.

The end of the load becomes simpler at the same time. The failed-fetch branch currently sets networkError and leaves through return@async, and the code for the list follows below it. I make the list the else branch instead, so that the two outcomes are visibly exclusive and the labelled return goes away. A failed fetch still sets only networkError and no list, and a successful one still sets only factors at this point. The comment about loading having already been reset stays true, because nothing moves ahead of it.

Two inputs show that the results match. With mode set to NO_ASSOCIATION_FACTORS before creation, the present title comparison is false and yields individual_maps_factors_no_association_title; forMode takes its noAssociation branch and yields the same resource, and the list is noAssociationFactors either way. If mode is INSUFFICIENT_DATA when the title is set and becomes NO_ASSOCIATION_FACTORS during the load, both versions keep the insufficient-data title and then publish noAssociationFactors. That mixed state is existing behaviour, and I leave it alone, because reacting to mode changes would be a different request.

Callers need no adjustment. The activity calls presenter.onCreate() and the dependency injection module constructs the presenter through a provider, and neither touches the private functions involved here. mode remains a public var with INSUFFICIENT_DATA as its default. A test should pin down the title and the list for each of the two modes, the case where mode changes while the load is pending, and a failed fetch that sets networkError and leaves factors unset. Those cases should pass before and after, which is the right measure for a change that alters only the structure.

@@ -2,7 +2,8 @@
  * Drives the list screen for either insufficient-data or no-association factors. The owner sets
  * mode and registers the presenter as a lifecycle observer. On create it sets the title at once
  * and starts an async load of all trigger maps, publishing loading, error and factor state through
- * viewModel. A back press only marks the view model closed.
+ * viewModel. Whatever differs between the two modes is chosen through forMode. A back press only
+ * marks the view model closed.
  */
 package com.caldaro.headache.individualmaps.presenter
 
@@ -23,6 +24,10 @@
 ) : AsyncExecutor, BackSelectedListener, LifecycleObserver {
 
     /* mode */
+    /**
+     * Decides the title on create and the factor list once the load has finished. It is read anew
+     * at each of these two points, always through forMode.
+     */
     var mode = IndividualMapsFactorsMode.INSUFFICIENT_DATA
 
     /* view model */
@@ -40,15 +45,11 @@
 
     }
 
-    /**
-     * Any mode other than INSUFFICIENT_DATA gets the no-association title.
-     */
     private fun loadTitle() {
-        viewModel.title.set(if (mode == IndividualMapsFactorsMode.INSUFFICIENT_DATA)
-            R.string.individual_maps_factors_insufficient_data_title
-        else
-            R.string.individual_maps_factors_no_association_title
-        )
+        viewModel.title.set(forMode(
+            insufficientData = { R.string.individual_maps_factors_insufficient_data_title },
+            noAssociation = { R.string.individual_maps_factors_no_association_title }
+        ))
     }
 
     private fun loadFactors() {
@@ -69,22 +70,30 @@
                 // loading has already been reset to false, so a failed fetch shows only the error,
                 // and no factor list is set.
                 viewModel.networkError.set(true)
-                return@async
+            } else {
+                // factors: mode is read only after the await, so a change made while the load is
+                // running still decides which list is shown.
+                val relevantFactors = forMode(
+                    insufficientData = { factors.notEnoughDataFactors },
+                    noAssociation = { factors.noAssociationFactors }
+                )
+                viewModel.factors.set(relevantFactors)
             }
-
-            // factors
-            val relevantFactors = when (mode) {
-                // mode is read only after the await, so a change made while the load is running
-                // still decides which list is shown.
-                IndividualMapsFactorsMode.INSUFFICIENT_DATA -> factors.notEnoughDataFactors
-                IndividualMapsFactorsMode.NO_ASSOCIATION_FACTORS -> factors.noAssociationFactors
-            }
-
-            viewModel.factors.set(relevantFactors)
 
         }
 
     }
+
+    /**
+     * The only place that tells the modes apart. It evaluates just the lambda that belongs to the
+     * mode set at the time of the call. The when has no else on purpose, so that a new mode does
+     * not compile until it is handled here.
+     */
+    private inline fun <T> forMode(insufficientData: () -> T, noAssociation: () -> T): T =
+        when (mode) {
+            IndividualMapsFactorsMode.INSUFFICIENT_DATA -> insufficientData()
+            IndividualMapsFactorsMode.NO_ASSOCIATION_FACTORS -> noAssociation()
+        }
 
     /* actions */
     override fun onBackSelected() {
